In the horizontal label/value/icon row, text appearance and weight choices belong to whichever label-value helper exists when they are made. If the row's helper is created again, the new one starts without those choices, while the layout strategy keeps the helper it was filled with. Later weight changes then reach a helper that the strategy does not use. Making a choice before any helper exists fails with a null pointer.

The row should honour the latest text appearance and weight choice whenever the helper is created, and its strategy should always work with the current helper. Rows that choose nothing should behave as before.

The row has one piece of state, `_labelValueHelper`, and everything goes through it. `getLabelValueHelper` builds a new `HorizontalLayoutWithLabelValueHelper` on every call and overwrites the field. The three setters forward straight to whatever the field holds at that moment, and `fillLayoutStrategy` hands the same field value to the strategy once. Nothing records what was chosen or which strategy was filled, so the outcome depends on the order in which these methods run.

The comment on `getLabelValueHelper` says that the strategy and the setters use whichever helper was made last. For the setters that is true, because they read the field each time. For the strategy it is true only up to the moment it is filled, because it receives a reference and is never told about a later one. After a second creation the two sides disagree: a weight preset goes to the new helper while the strategy still holds the old one.

Take a concrete sequence. Helper A is created, the strategy is filled with A, and a screen calls `setLabelAndBigValueWeights`. Then `getLabelValueHelper` runs again and produces B. Today B never receives the big-value preset, the strategy keeps A, and a following `setLabelAndSmallValueWeights` reaches only B. With the new code B gets the big-value preset as it is created and is passed to the strategy, and the later small-value call lands on the helper the strategy really holds.

The other order is worse. If `setLabelAndValueTextAppearance(R.style.TextAppearance_Default_Bold)` runs while the field is still null, it throws a `NullPointerException`. A bare null check would stop the crash but silently drop the bold style, which is harder to notice than the exception. I want the style id kept and then applied when the first helper appears. The same goes for a strategy that is filled too early: it is given null today and stays that way, whereas it should receive the helper once there is one.

So I remember three things: the chosen style id, the chosen weight preset and the last filled strategy. Each setter stores its choice and then applies it if a helper exists. `getLabelValueHelper` applies the stored choices to the new helper and passes that helper to the remembered strategy. The alternative the code suggests is to return the existing helper on a second call, but the method takes a label helper and a value helper as arguments, and a reused instance would ignore the new pair. Creating a fresh one each time is the right contract; what is missing is the handover.

"Nothing chosen" needs its own state. I use a nullable `Integer` for the style id, so that any int a caller passes, including 0, is forwarded just as it is now. For the weights a small private enum with two values is enough, with null meaning that neither preset was picked. A row on which no setter was called therefore gets no extra calls on its helper, and the helper's own defaults stand. The two presets exclude each other, so only the last one needs to be kept; text appearance is stored separately, and screens do combine it with a preset on the same row.

There is one Java trap here. The constructors call `super(...)` first, and the superclass probably inflates the views and asks for the helper from there. Field initializers in this class run after that call returns, so even a harmless looking `= null` would wipe a strategy or choice recorded during construction. `_labelValueHelper` is already declared without an initializer, and the new fields have to follow suit. That deserves a comment, because someone could easily tidy it up later.

For existing screens the ordinary path stays the same: with a helper in place, each setter still makes the same single call on it, immediately and with the same argument. One point still has to be checked: if a screen sets a different appearance on the label alone after the combined call, creating the helper again applies the combined style once more and may override it. I accept that, since the combined choice is the only one this class knows about. The comments on the helper's lifetime and on null need to be brought in line too.

Tests should pin down the orderings. Choose a preset, call `getLabelValueHelper` twice, and check that the second helper has the preset and that the strategy was given that same instance. Choose a style before any helper exists and check that it does not throw and that the first helper receives the style. Pick big and then small, and check that only small carries over to the next helper. Finally, create a row with no choices and check that neither a style nor a preset is applied.

@@ -3,8 +3,8 @@
  * DefaultHorizontalLayoutStrategy as the default spacing, and creates a
  * HorizontalLayoutWithLabelValueHelper from the label and value helpers it is given. That helper
  * is stored and added to the strategy after the superclass has filled in its own helpers. The
- * text-appearance and weight setters also use it, and all of them see null until
- * getLabelValueHelper has been called.
+ * chosen text appearance and weights and the strategy filled last are remembered, so that a
+ * helper made later gets the same choices and takes its place in the strategy.
  */
 package com.mibetro.common.ui.controls.layout;
 
@@ -21,7 +21,18 @@
 import com.mibetro.enterprise.R;
 
 public class HorizontalLabelValueIconLayout extends AbstractLabelValueIconLayout implements HorizontalLayoutWithLabelValue {
+    private enum WeightPreset {
+        BIG_VALUE,
+        SMALL_VALUE
+    }
+
     private HorizontalLayoutWithLabelValueHelper _labelValueHelper;
+
+    // No initializers on purpose: the superclass constructor may already reach the methods below,
+    // and an initializer would run after it and wipe what they stored. Null means "not set".
+    private LabelValueLayoutStrategy _filledStrategy;
+    private Integer _textAppearanceResId;
+    private WeightPreset _weightPreset;
 
     public HorizontalLabelValueIconLayout(Context context) {
         super(context);
@@ -46,41 +57,68 @@
     }
 
     /**
-     * Superclass helpers go in first, then the label-value helper, which is still null if
-     * getLabelValueHelper has not run.
+     * Superclass helpers go in first, then the label-value helper. That one is still null if
+     * getLabelValueHelper has not run; the strategy then gets the helper once it is made.
      */
     @Override
     public void fillLayoutStrategy(LabelValueLayoutStrategy layoutStrategy) {
         super.fillLayoutStrategy(layoutStrategy);
         layoutStrategy.setLabelValueHelper(_labelValueHelper);
+        _filledStrategy = layoutStrategy;
     }
 
     /**
-     * Creates a new helper on every call and overwrites the stored one, so the strategy and the
+     * Creates a new helper on every call and overwrites the stored one. The new helper gets the
+     * choices made so far and is handed to the strategy filled last, so the strategy and the
      * setters use whichever was made last.
      */
     @Override
     public LayoutWithLabelValueHelper getLabelValueHelper(LayoutWithLabelHelper labelHelper, LayoutWithValueHelper valueHelper) {
         _labelValueHelper = new HorizontalLayoutWithLabelValueHelper(labelHelper, valueHelper);
+        applyChosenTextAppearance();
+        applyChosenWeights();
+        if (_filledStrategy != null) {
+            _filledStrategy.setLabelValueHelper(_labelValueHelper);
+        }
         return _labelValueHelper;
     }
 
     @Override
     public void setLabelAndValueTextAppearance(int styleResId) {
-        _labelValueHelper.setLabelAndValueTextAppearance(styleResId);
+        _textAppearanceResId = styleResId;
+        applyChosenTextAppearance();
     }
 
     /**
      * The weight presets are defined by the helper; the big-value and small-value calls only
-     * select one.
+     * select one. The last selection also applies to helpers made later.
      */
     @Override
     public void setLabelAndBigValueWeights() {
-        _labelValueHelper.setLabelAndBigValueWeights();
+        _weightPreset = WeightPreset.BIG_VALUE;
+        applyChosenWeights();
     }
 
     @Override
     public void setLabelAndSmallValueWeights() {
-        _labelValueHelper.setLabelAndSmallValueWeights();
+        _weightPreset = WeightPreset.SMALL_VALUE;
+        applyChosenWeights();
+    }
+
+    private void applyChosenTextAppearance() {
+        if (_labelValueHelper != null && _textAppearanceResId != null) {
+            _labelValueHelper.setLabelAndValueTextAppearance(_textAppearanceResId);
+        }
+    }
+
+    private void applyChosenWeights() {
+        if (_labelValueHelper == null || _weightPreset == null) {
+            return;
+        }
+        if (_weightPreset == WeightPreset.BIG_VALUE) {
+            _labelValueHelper.setLabelAndBigValueWeights();
+        } else {
+            _labelValueHelper.setLabelAndSmallValueWeights();
+        }
     }
 }
